Some column names in the schema constants are SQL keywords: group for the building-house columns, and desc for the first-screen and notice tables. SQL that inserts these constants as they are either fails to parse or can be misread. The quoted forms should be available as constants, and the comments should say when to use them.

Today LOU_HOUSE_GROUP holds the bare word group. Its own comment says it must be quoted wherever it appears in SQL, yet the file offers nothing quoted. So every caller has to remember to wrap it by hand. GROUP is a reserved word that SQLite will not accept as a bare name. For example, "SELECT id, " + LOU_HOUSE_GROUP + " FROM t" becomes SELECT id, group FROM t, which is a syntax error near group. The same risk exists in a milder form for TABLENAME_SHUOYE_desc, and NOTICE_DESC shares its value desc. SQLite's parser lets desc stand as a name in many places. But in an ORDER BY clause, "... ORDER BY update_time, " + TABLENAME_SHUOYE_desc reads like a sort direction to anyone maintaining it. Small edits around it can turn it into one.

I could change the values themselves to the quoted text. That would break everything that uses these constants as plain names: cursor lookups by column name, ContentValues keys, and probably JSON keys for the building-house fields. DBHelper also builds the notice table's desc column from NOTICE_DESC in its CREATE TABLE. So the plain constants must keep their exact values, and the quoted forms go in as separate constants next to them. The comments then point hand-written SQL at the quoted forms and everything else at the plain ones.

For desc, one quoted constant is enough, because firsttable and notice both use the same value. Its comment says so, instead of adding a near-duplicate per table. The quoted forms wrap the name in double quotes, which is SQLite's standard identifier quoting, so "\"group\"" always means the column. A column selected as "group" still comes back in the cursor under the name group. Reading results with LOU_HOUSE_GROUP therefore keeps working.

With the new constants, the example above becomes SELECT id, "group" FROM t, which parses and returns a column named group. A test should build a small table with a group column through the quoted constant, select and filter on it, and read the value back via getColumnIndex(LOU_HOUSE_GROUP). It should also check that the plain constants are unchanged.

@@ -169,9 +169,15 @@
 	public static final String TABLENAME_SHUOYE_updatatime = "update_time";//更新时间 ?
 	public static final String TABLENAME_SHUOYE_pictur= "pic";//字段
 	/**
-	 * desc is also an SQL keyword, so SQL written by hand around this column may need to quote it.
+	 * desc is also an SQL keyword. Keep this plain name for cursors, ContentValues and CREATE TABLE;
+	 * SQL written by hand that selects, filters or sorts on this column should use DESC_QUOTED.
 	 */
 	public static final String TABLENAME_SHUOYE_desc= "desc";//字段
+	/**
+	 * The desc column of firsttable and of notice (TABLENAME_SHUOYE_desc and NOTICE_DESC) as a
+	 * quoted identifier, so SQL built from it can never read it as the DESC keyword.
+	 */
+	public static final String DESC_QUOTED= "\"desc\"";
 	public static final String TABLENAME_SHUOYE_starttime= "starttime";//字段
 	public static final String TABLENAME_SHUOYE_endtime= "endtime";//字段
 
@@ -280,11 +286,15 @@
 
 	/**
 	 * These column names have no table name constant of their own; group is an SQL keyword, so
-	 * LOU_HOUSE_GROUP must be quoted wherever it appears in SQL.
+	 * SQL must use LOU_HOUSE_GROUP_QUOTED, while cursors and maps keep using LOU_HOUSE_GROUP.
 	 */
 	public static final String LOU_HOUSE_ID = "id";
 	public static final String LOU_HOUSE_NAME = "name";
 	public static final String LOU_HOUSE_GROUP = "group";
+	/**
+	 * LOU_HOUSE_GROUP as a quoted identifier for SQL; a cursor still reports the column as group.
+	 */
+	public static final String LOU_HOUSE_GROUP_QUOTED = "\"group\"";
 	public static final String LOU_HOUSE_STATUS = "status";
 	public static final String LOU_HOUSE_UPDATETIME = "update_time";
 
